EmbedGridView gets its height wrong when its data changes in place, and it never lets layout settle. After notifyDataSetChanged with more items, the grid keeps its old height and the new rows are not shown. After the data is emptied, it keeps a blank area as tall as the old rows. While it has children, it also requests another layout before every draw, even when nothing has changed. The grid should always fit all the items in its current adapter, shrink to just its padding when there are none, and stop requesting layouts once its height is right.

The grid takes its height from fixRealyHeightDimension, which runs at the end of onMeasure and again from the pre-draw listener. That method only looks at getChildCount(), the views attached at that moment. During onMeasure those are the views left by the previous layout, because GridView attaches new ones in the layout step that comes afterwards. So after a data change the height describes the old contents, and it overwrites the size that super.onMeasure has just worked out from the new item count.

Growth is the worst case because it does not correct itself. Take two columns, vertical spacing 8, padding 4 at top and bottom, every child 20 high, and a grid showing 2 items. Its height is 20 + 0 + 8 = 28. If the adapter grows to 6 items and notifies, onMeasure still finds 2 children and sets 28 again. GridView then fills rows only while there is room, one row fits, and 2 children remain attached. The pre-draw calculation also gives 28, so the other two rows have no way in.

Emptying fails differently. Starting from those 6 items, the attached children give 60 + 16 + 8 = 84. When the adapter goes to 0 items, onMeasure still sees 6 old children and sets 84. The layout then removes them, and from that point the getChildCount() > 0 condition skips everything, including the layout params and minimum height that were written earlier. What remains is an empty block 84 high until something else triggers a measure pass.

The third problem is in the same method. Whenever there is a child and layout params exist, it calls setLayoutParams and setMinimumHeight without checking whether the value differs. Both request a layout. Called from onPreDraw, that schedules another traversal, which reaches onPreDraw again, so a grid sitting still on screen keeps the whole hierarchy measuring on every frame. It also hides part of the other faults, because stale values get another chance to be recomputed.

The callers I know of set an adapter on the grid in an activity and in several holders. Setting an adapter clears the attached children, so the first measure uses GridView's own estimate and mostly looks right. The failures belong to adapters that change their data in place and notify, which is the ordinary way to update a grid, and whether each of those adapters does so today still has to be checked.

The height therefore has to come from the adapter's item count, with the attached children supplying real row heights. I move the arithmetic into a calculation with no side effects that both onMeasure and the pre-draw listener can use. It takes the smaller of the child count and the item count, sums the tallest child of each attached row, and then adds every row that has no views yet at the height of the tallest attached row.

With the same numbers, 2 attached children and 6 items make three rows in total, two of them missing. The result is 8 for padding, 20 for the attached row, 40 for the missing ones and 16 for spacing, which is 84. The layout then has room to attach all six. For the emptied adapter the result is 8, the padding alone, already in the first measure pass and regardless of the old children still being attached.

A simpler option would be to keep the size from super.onMeasure whenever fewer children than items are attached. I decide against it because GridView estimates every row from its first item. If the first row is 10 high and later ones are 20, that estimate is too short, the last rows stay unattached, and the next pass would return the same short estimate. Using the tallest known row leaves room for at least one more row after those already attached, as long as that row has some height, so each pass makes progress until all rows are there.

Two situations give no usable answer: no adapter at all, and an adapter with items but no attached views yet. For both, the calculation returns a marker value and the size from super.onMeasure stands, which is what happens today when there are no children. A shrinking adapter needs the smaller of the two counts: going from 6 items to 3, only the first 3 old children are summed, and any difference in their new heights is picked up before the draw.

On the pre-draw side, the listener no longer writes anything. It compares the calculated height with getMeasuredHeight() and requests a layout only if they differ. The measure pass that follows uses the same children and the same calculation, so the two agree afterwards and the requests stop. I compare with the measured height and not with getHeight(), because a parent may lay the grid out at some other height, and then the comparison would never come out equal.

There is one more way to loop. A grid that is GONE, or sits inside a GONE parent, still gets pre-draw callbacks but is not measured, so its measured height could differ forever. Checking isLayoutRequested() handles this: the first request sets the flag, nothing clears it without a layout, and later callbacks leave it alone. When the grid becomes visible, it is measured as usual.

fixRealyHeightDimension keeps its name and protected visibility, since a subclass may call it, and it still writes the measured size, the layout params and the minimum height. The two setters now run only when their value differs. One visible consequence is that a grid whose adapter is empty from the start also gets its padding height written into its params, where previously they were left untouched. The listener stops calling this method, which would matter only to a subclass that overrides it and relies on the call before each draw; probably none does.

The oldHeight field also needs care. It is documented as the sum from the last relayoutChildren pass, but a pass without children leaves the previous sum in place. If a grid is emptied and refilled with rows of the same total, the comparison sees no change and posts nothing. Setting it to 0 on an empty pass makes the description true. No posting is needed there, because the measure pass has already given the empty grid its padding height.

Tests should pin the numbers above: 2 to 6 items ends at 84 with six children attached, 6 to 0 ends at 8, and 6 to 3 ends at 56. A case with a short first row should check that every row is eventually attached. The last one should let a grid settle, trigger more pre-draw callbacks, and check that isLayoutRequested() stays false, because that is the fault nobody notices by looking at the screen.

@@ -1,9 +1,11 @@
 /*
  * A GridView that grows to the full height of all its rows instead of scrolling inside its parent.
- * onMeasure asks for an almost unbounded AT_MOST height, then fixRealyHeightDimension adds up each
- * row's tallest child plus spacing and padding and writes that height into the measured size and
- * the layout params. A pre-draw listener repeats the calculation before each draw; setAdapter and
- * attach register it and detach removes it. layoutChildren then stacks the children row by row,
+ * onMeasure asks for an almost unbounded AT_MOST height, then fixRealyHeightDimension works out the
+ * height of all the adapter's rows plus spacing and padding and writes it into the measured size
+ * and the layout params. Rows without views yet are counted at the height of the tallest attached
+ * row. A pre-draw listener repeats the calculation before each draw and requests a layout only when
+ * the measured height no longer matches; setAdapter and attach register it and detach removes it.
+ * layoutChildren then stacks the children row by row,
  * and when the total row height changes the view posts itself as a Runnable to request another
  * layout.
  */
@@ -26,7 +28,8 @@
 public class EmbedGridView extends GridView implements Runnable {
     /**
      * Summed row height from the last relayoutChildren pass, starting at 0; a re-layout is posted
-     * only when the new sum differs, so an unchanged height ends the loop.
+     * only when the new sum differs, so an unchanged height ends the loop. A pass without children
+     * sets it back to 0.
      */
     int oldHeight = 0;
 
@@ -55,7 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size MeasureSpec can carry, so AT_MOST with it
-        // lets GridView measure every row rather than clipping to the parent's height.
+        // lets GridView allow for every row rather than clipping to the parent's height. GridView
+        // estimates all rows from the first item; that estimate only stands until there are
+        // attached children to take real heights from.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                         MeasureSpec.AT_MOST));
@@ -63,51 +68,80 @@
     }
 
     /**
-     * Rows are counted from the child count. For 7 children in 3 columns, 7 % 3 != 0 gives 2 gaps
-     * (3 rows), and 6 children give 6 / 3 - 1 = 1 gap. With 2 columns and heights 10, 20 and 15,
-     * the rows add up to 20 + 15 = 35. Nothing changes when there are no children.
+     * Returned by calculateFullHeight when there is nothing to take a row height from.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Writes the full height into the measured size, the layout params and the minimum height.
+     * Nothing changes while the full height is unknown, so the size measured by GridView stands.
      */
     protected void fixRealyHeightDimension() {
-        if (getChildCount() > 0) {
-            int numColumns = this.getNumColumns();
-            int spaes = 0;
-            int verticalSpacing = getVerticalSpacing();
-            if (this.getChildCount() % this.getNumColumns() == 0) {
-                spaes=verticalSpacing * (getChildCount() / this.getNumColumns() - 1);
-            } else {
-                spaes=verticalSpacing * (getChildCount() / this.getNumColumns() + 1 - 1);
-            }
-
-
-
-            int h = 0;
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                int thisH = view.getMeasuredHeight();
-                if (thisH > maxHeight) {
-                    maxHeight = thisH;
-                }
-                // A row ends at its last column, or at the last child when the final row is not
-                // full. The row maximum resets only at a full row end.
-                if ((i + 1) % numColumns == 0) {//每行最后一个
-                    h += maxHeight;
-                    maxHeight = 0;
-                } else if (i == getChildCount() - 1) {//未满行的最后一个
-                    h += maxHeight;
-                }
-            }
-            h = h + spaes + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(getMeasuredWidth(), h);
-            // The same height is written into the layout params and the minimum height, so a later
-            // parent layout keeps it. setLayoutParams also requests a new layout.
-            if (getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = getLayoutParams();
+        int h = calculateFullHeight();
+        if (h == HEIGHT_UNKNOWN) {
+            return;
+        }
+        setMeasuredDimension(getMeasuredWidth(), h);
+        // The same height is written into the layout params and the minimum height, so a later
+        // parent layout keeps it. Both setters request a new layout, so they are called only when
+        // the value really changes.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.height != h) {
                 params.height = h;
                 setLayoutParams(params);
+            }
+            if (getMinimumHeight() != h) {
                 this.setMinimumHeight(h);
             }
         }
+    }
+
+    /**
+     * Rows are counted from the adapter, because during onMeasure the attached children are still
+     * those of the previous layout. Attached rows count with their tallest child, and each row
+     * without views counts as high as the tallest attached row, which leaves room to attach it.
+     * With 2 columns, 5 items and attached heights 10, 20 and 15, the rows add up to
+     * 20 + 15 + 20 = 55. An empty adapter needs only the padding.
+     */
+    private int calculateFullHeight() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        int itemCount = adapter.getCount();
+        int h = getPaddingTop() + getPaddingBottom();
+        if (itemCount == 0) {
+            return h;
+        }
+        // After items were removed, old children can outnumber the items until the next layout.
+        int attachedCount = Math.min(getChildCount(), itemCount);
+        if (attachedCount == 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        int numColumns = this.getNumColumns();
+        int totalRows = countRows(itemCount, numColumns);
+        int missingRows = totalRows - countRows(attachedCount, numColumns);
+        int maxHeight = 0;
+        int tallestRow = 0;
+        for (int i = 0; i < attachedCount; i++) {
+            maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+            // A row ends at its last column, or at the last child when the final row is not full.
+            if ((i + 1) % numColumns == 0 || i == attachedCount - 1) {
+                h += maxHeight;
+                tallestRow = Math.max(tallestRow, maxHeight);
+                maxHeight = 0;
+            }
+        }
+        return h + missingRows * tallestRow + getVerticalSpacing() * (totalRows - 1);
+    }
+
+    /**
+     * A row that is not full counts as a whole one: 7 items in 3 columns take 3 rows, 6 take 2.
+     */
+    private int countRows(int count, int numColumns) {
+        return (count + numColumns - 1) / numColumns;
     }
 
     /**
@@ -117,7 +151,12 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            fixRealyHeightDimension();
+            int h = calculateFullHeight();
+            // onMeasure applies the new height. A grid that is GONE is never measured, so a request
+            // that is still pending is not repeated.
+            if (h != HEIGHT_UNKNOWN && h != getMeasuredHeight() && !isLayoutRequested()) {
+                requestLayout();
+            }
             if (getParent() == null) {
                 getViewTreeObserver().removeOnPreDrawListener(this);
             }
@@ -125,7 +164,7 @@
         }
     };
 
-    // a pre draw listener recalculates the height before each draw
+    // a pre draw listener checks the height before each draw and requests a layout if it is outdated
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Removing before adding keeps the listener registered only once when setAdapter is called
@@ -210,6 +249,9 @@
                 // lets measurement pick up the new child heights.
                 post(this);
             }
+        } else {
+            // A refilled grid with the same total as before must count as changed.
+            oldHeight = 0;
         }
     }
 
